The volume dialog lets a drag go anywhere the bar reaches, so a screen cannot keep the user from choosing a level that is too loud for the device's setting. Let the code that opens the dialog set an optional upper volume limit that the user's drags cannot pass. A louder level already on the device should still display truthfully. Without a limit, behaviour stays as it is.

Today both onProgressChanged and onStartTrackingTouch have empty bodies, so the bar accepts whatever position the finger reaches. The comment on the release handler says that requests go out only on release and that a drag from 20 to 35 sends a single setVolume(35). Nothing between the finger and that request can say that 35 is too much, and the dialog offers its owner no way to express such a bound.

Lowering the bar's own maximum looks like the shortest route, but it would rescale the bar, so the same position would stand for a different level. It would also squeeze a loaded level above the bound down to it, and the dialog would then misreport the device. I prefer a separate maxVolume field, set through setMaxVolume, with the bar held back only when the user moves it. The fromUser argument already makes that distinction: a programmatic setProgress arrives with it false, and the rollback that lastProgress exists for should be able to show a level above the limit.

Take a limit of 60 and a drag to 80. Under the present lines the callback does nothing and the bar stays at 80, so that is the level on release. With the new lines the callback sees a user move, finds 80 above 60 and sets the bar to 60; the nested callback from that call has fromUser false and stops there. If the finger keeps moving past 60, each step is pulled back the same way. A drag from 20 to 35 under that limit is untouched. With no limit set the field holds Integer.MAX_VALUE, no progress can exceed it, and every drag behaves as it does now.

One case slips past the progress callback. If the bar shows 80 under a limit of 60 and the user presses and releases exactly there, progress never changes, so onProgressChanged does not run and the release would probably send 80 again. Bringing the bar down in onStartTrackingTouch closes that gap: the bar drops to 60 as soon as it is grabbed, and any later movement goes through the other check. Both handlers need the same comparison, so it belongs in one small helper. The setter treats a negative limit as 0, and a limit changed while the dialog is open matters from the next user move, since the setter does not touch the bar itself.

The release comment also has to change, because it states that onProgressChanged does nothing. Tests should pin down that a user move to 80 under a limit of 60 leaves 60, that a programmatic 80 stays at 80, that starting a touch at 80 brings the bar to 60, and that without a limit 80 is kept in all three cases.

@@ -28,6 +28,11 @@
      * target on error.
      */
     private int lastProgress = 0;
+
+    /**
+     * Highest level the user can pick, in seek bar units; no limit by default.
+     */
+    private int maxVolume = Integer.MAX_VALUE;
 
     private SeekBar seekBar;
     public VolumeSeekDialog(Activity activity, CompositeDisposable disposable, boolean dismissWhenTouchOutside) {
@@ -61,17 +66,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only the user's own moves are held; a level set from code may lie above the limit.
+        if (fromUser) {
+            holdAtLimit(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Releasing the bar unmoved reports no progress change, so a level already above the limit
+        // is brought down here.
+        holdAtLimit(seekBar);
+    }
 
+    private void holdAtLimit(SeekBar bar) {
+        if (bar.getProgress() > maxVolume) {
+            bar.setProgress(maxVolume);
+        }
     }
 
     /**
-     * Requests go out only on release; onProgressChanged does nothing, so dragging from 20 to 35
-     * sends a single setVolume(35).
+     * Requests go out only on release; onProgressChanged only holds the bar at the limit, so
+     * dragging from 20 to 35 with no lower limit set sends a single setVolume(35).
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -99,6 +115,14 @@
 
     }
 
+    /**
+     * Limits the level the user can pick, in seek bar units; a negative limit counts as 0. A louder
+     * level already on the device is still shown until the user moves the bar.
+     */
+    public void setMaxVolume(int maxVolume) {
+        this.maxVolume = Math.max(0, maxVolume);
+    }
+
     public void setVolumeService(DeviceApi volumeService) {
         this.volumeService = volumeService;
     }
